Fonts can only be offered when their file sits directly in the fonts asset folder. A configured font whose file path includes a subfolder, such as roboto/Bold.ttf, is silently left out even though the file is bundled, so families cannot be organised in folders of their own.

Configured fonts in subfolders of any depth should be offered too, with their full asset path. Fonts directly in the folder must keep the paths they have now, and a configured file that is not bundled must still be skipped. If a subfolder that configured fonts use cannot be read, loading should fail as it does for the fonts folder itself.

The filter in load keeps a configured entity when fontAssets contains its filePath. That array comes from a single call, assetManager.list("fonts"), and AssetManager.list returns only the names of the direct children of the folder it is given. A filePath with a slash in it can therefore never equal any element of the array, whatever is bundled.

Take a config with Lato.ttf and roboto/Bold.ttf, both bundled under fonts. Today the listing is Lato.ttf and roboto. Lato.ttf matches and becomes a Font with assetPath fonts/Lato.ttf, while roboto/Bold.ttf matches neither name and is dropped. Nothing at the filter marks the dropped entry. If every configured font lived in a subfolder, the result would be empty, which the comment at the top of the file describes as a logged error.

The listing has to go deeper, and the question is how far. Walking the whole tree is the obvious option, but AssetManager.list does not say which names are folders, so a full walk would call list once for every font file just to find out that it has no children. Those calls are comparatively slow on Android, and this would make every load pay for files that are not nested at all. The config is already loaded when the listing starts, so I can use it to decide where to descend: a name is worth listing only if some configured path continues below it.

I also consider deriving the parent folder of each configured path and listing those folders directly. That would ask the AssetManager about folders that may not exist, and I would have to decide what an empty result or an exception means there. Starting at the fonts folder and following only names that its listing really returned avoids the problem. If the config mentions oswald/Light.ttf and there is no oswald folder, no listing of it is attempted, the entry is skipped as it is now, and the other fonts are unaffected.

To keep the comparison simple, I want both sides in one form, the full asset path. toAssetPath puts the folder and a slash in front of filePath, and the same function supplies the list passed to listFontAssets, the value checked in the filter and the assetPath of the Font. For the example, the configured paths are fonts/Lato.ttf and fonts/roboto/Bold.ttf. The name Lato.ttf gives fonts/Lato.ttf, and no configured path starts with fonts/Lato.ttf followed by a slash, so it is recorded as it stands. The name roboto gives fonts/roboto, the second configured path continues below it, and listing that folder yields fonts/roboto/Bold.ttf. Both fonts are now offered, and the first has the same assetPath as before.

The slash in the prefix check matters. Without it, a file called Lato would count as a folder as soon as Lato.ttf was configured. The check also bounds the recursion, because each level needs a configured path that is longer than the current folder path. One small consequence is that a name which configured paths lead into is treated purely as a folder, so it is not itself recorded as a font file. That seems right to me, since a folder is not a font.

Failure handling stays in listFontAssets. The recursive calls run inside the same try and the same withContext on the io dispatcher, so an exception or a null listing at any level goes through the existing catch, mapErrorWithMeta and log. An unreadable subfolder therefore fails the load even when the top-level fonts are fine. I prefer that to hiding the failure, because the folder's name was just returned by its parent and the config needs it. An empty config still lists the fonts folder once, as today.

The rest follows from this. listFontAssets returns a Set of strings instead of an array, and as it is private, only load is concerned. The constructor that the dependency injection definition calls keeps its parameters. The comment at the top of the file speaks only of the fonts folder, so it has to mention subfolders and explain that the configured paths steer the listing.

Tests should use a mocked AssetManager and pin down the mixed example above, including both asset paths and the config order. They should also cover a font two folders deep, a configured file missing from an existing subfolder, and a configured folder that does not exist. A further case should check that a null listing of a used subfolder gives an Either.Error, and another that a folder no configured path mentions is never listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the fonts the editor can offer by keeping only configured entities whose file is actually
- * present in the fonts asset folder. The config is loaded first and the folder listing second; an
- * error from either is returned at once without further work. Matches become Font objects whose
- * path gets the fonts/ prefix, and an empty result becomes a logged error.
+ * present in the fonts asset folder or in one of its subfolders. The config is loaded first and the
+ * folder listing second, because the configured paths decide which subfolders are listed; an error
+ * from either is returned at once without further work. Matches become Font objects whose path gets
+ * the fonts/ prefix, and an empty result becomes a logged error.
  */
 package fontdata
 
@@ -35,16 +36,16 @@
             is Either.Error -> return result
             is Either.Success -> result.value
         }.let { fonts ->
-            when (val result = listFontAssets()) {
+            when (val result = listFontAssets(fonts.map { toAssetPath(it.filePath) })) {
                 is Either.Error -> return result
                 is Either.Success -> result.value
             }.let { fontAssets ->
                 // Only fonts whose file is bundled in the assets are offered.
                 fonts.filter { fontEntity ->
-                    fontAssets.contains(fontEntity.filePath)
+                    fontAssets.contains(toAssetPath(fontEntity.filePath))
                 }.map { supportedFont ->
                     Font(
-                        assetPath = "fonts/" + supportedFont.filePath,
+                        assetPath = toAssetPath(supportedFont.filePath),
                         name = supportedFont.displayName
                     )
                 }
@@ -58,12 +59,18 @@
         }
     }
 
-    private suspend fun listFontAssets(): Either<SpliceError, Array<String>> =
+    /**
+     * Lists the fonts folder and every subfolder that [configuredPaths] lead into. The result holds
+     * full asset paths, in the same form as [configuredPaths].
+     */
+    private suspend fun listFontAssets(
+        configuredPaths: List<String>
+    ): Either<SpliceError, Set<String>> =
         withContext(dispatcherProvider.io()) {
-            val result: Either<Throwable, Array<String>> = try {
-                // A null listing is turned into an exception, so it goes through the same catch,
-                // error mapping and logging as other failures.
-                Either.Success(assetManager.list("fonts") ?: error("Fonts not found"))
+            val result: Either<Throwable, Set<String>> = try {
+                // A null listing of any folder is turned into an exception, so it goes through the
+                // same catch, error mapping and logging as other failures.
+                Either.Success(collectAssetPaths(FONTS_FOLDER, configuredPaths).toSet())
             } catch (e: Throwable) {
                 Either.Error(e)
             }
@@ -71,4 +78,26 @@
                 .mapErrorWithMeta(2, 8, 2)
                 .also { it.log(logger) }
         }
+
+    /**
+     * Returns the asset paths found below [folder]. A listing does not tell files from folders, so
+     * a name is listed in turn only when a configured path continues below it.
+     */
+    private fun collectAssetPaths(folder: String, configuredPaths: List<String>): List<String> {
+        val names = assetManager.list(folder) ?: error("Fonts not found")
+        return names.flatMap { name ->
+            val path = "$folder/$name"
+            if (configuredPaths.any { it.startsWith("$path/") }) {
+                collectAssetPaths(path, configuredPaths)
+            } else {
+                listOf(path)
+            }
+        }
+    }
+
+    private fun toAssetPath(filePath: String): String = "$FONTS_FOLDER/$filePath"
+
+    private companion object {
+        const val FONTS_FOLDER = "fonts"
+    }
 }
